The store dialog on the top-up screen is only ever exercised by picking its second entry. Nothing checks that the first top store can be chosen, so an off-by-one in the list's click handling would go unnoticed. I want a case that picks the first entry and checks that it really becomes the chosen store. It should also check that confirm then proceeds to payment.

Today the Alipay test builds the expected store names inline by walking `server.table("stores")` and keeping rows whose `isTop` is the string "1", in table order. It compares that count with the dialog adapter's count and then calls `performItemClick(null, 1, 1)`. It checks that `tv_chooseStore` reads `names.get(1)`. Position 0 is never clicked. If the screen's item listener mapped positions wrongly, for example by reading `position - 1`, that test would still pass for some tables. A click on the first row would then show nothing or throw. The edge of the list is exactly where such a slip shows up, so it deserves its own case.

I want a second test to compute the same expected names, and copying the loop would give two definitions of "top store" that could drift apart. So I move the loop into a small helper, `topStoreNames()`, that returns the filtered names in table order. The Alipay test then calls it. I make it an instance method rather than static because `server` is probably a field of the test base. I have not checked whether that field is static, and an instance method works either way. The comment above the old loop is updated so it describes the helper, not an inline rebuild. The Alipay test's assertions stay exactly as they are.

The new test opens the screen through `openTopUp()`, as the others do. It taps `rl_select`, waits for the latest alert dialog and takes its `ListView`. It checks that the count matches the helper's list, clicks position 0 and asserts that `tv_chooseStore` equals `names.get(0)`. Then it enters "50" and confirms. Without a store the screen answers "推荐门店不能为空". The Alipay test shows that with an amount and a store the payment fails with "支付失败" and the screen finishes. I assert that same toast and `isFinishing()`, so the store picked at position 0 has to count as a real choice and not just as text. This needs at least one top store in the table. The existing test already needs two, so no fixture change is required.

Take a stores table whose top rows are named A and B, in that order. Today the only pick is position 1, and the check compares the label with "B". With the new case, position 0 must put "A" into `tv_chooseStore`. If the listener were shifted by one, the existing check would see "A" where it expects "B" and fail. But a guard that ignores position 0 would only show up in the new test.

Each test gets a fresh dialog state, so waiting for `getLatestAlertDialog()` to be non-null reliably finds this test's own dialog rather than a leftover one.

@@ -62,15 +62,9 @@
         activity.findViewById(R.id.rl_select).performClick();
         waitFor("the recommended stores", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ListView stores = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        List<String> names = new ArrayList<>();
-        // The expected names are rebuilt from the server's stores table, keeping rows whose isTop
-        // is the string "1", in table order. Both the dialog's count and the name picked at
-        // position 1 therefore follow that table.
-        for (JsonObject s : server.table("stores")) {
-            if ("1".equals(s.get("isTop").getAsString())) {
-                names.add(s.get("name").getAsString());
-            }
-        }
+        // The expected names come from the server's stores table (see topStoreNames). Both the
+        // dialog's count and the name picked at position 1 therefore follow that table.
+        List<String> names = topStoreNames();
         assertEquals(names.size(), stores.getAdapter().getCount());
         // Position 1 is the second top store, so the chosen-store text must equal names.get(1);
         // the table needs at least two top stores for this.
@@ -92,6 +86,40 @@
         assertEquals(R.id.cb_alipay, ((RadioGroup) shown.findViewById(R.id.ataawGroup)).getCheckedRadioButtonId());
         shown.findViewById(R.id.btn_confirm).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * Names of the server's top stores: rows of the stores table whose isTop is the string "1",
+     * in table order. The store dialog is expected to list exactly these.
+     */
+    private List<String> topStoreNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject s : server.table("stores")) {
+            if ("1".equals(s.get("isTop").getAsString())) {
+                names.add(s.get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void firstTopStoreCanBePickedAndCountsAsChosen() {
+        TopUpTypeActivity activity = openTopUp();
+        activity.findViewById(R.id.rl_select).performClick();
+        waitFor("the recommended stores", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListView stores = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<String> names = topStoreNames();
+        assertEquals(names.size(), stores.getAdapter().getCount());
+        // Position 0 is the first top store; picking it must be neither skipped nor shifted.
+        stores.performItemClick(null, 0, 0);
+        assertEquals(names.get(0), text(activity, R.id.tv_chooseStore));
+
+        // With an amount and the picked store, confirm goes on to pay instead of asking for a store.
+        ((EditText) activity.findViewById(R.id.edit_num)).setText("50");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals("支付失败", lastToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
